The daily prize list does not cope well with data it does not expect. When the server sends no prizes, the list is simply blank, and the "no data" message in the row layout never appears. A prize with an unrecognised state code leaves whatever text the layout holds in the status field. A prize with no state code at all crashes the adapter while it draws the row. Users should instead see the "no data" message when there are no prizes, and a clear "Status unknown" label when a prize's state cannot be read.

The adapter already tries to handle an empty list. Inside getView it checks `alist1.size() == 0`, shows `txt_nodata` and hides `main_layout`. That check never runs, because getCount returns `alist1.size()`. With zero items the list never asks for a view, so the user gets an empty screen and no explanation. The check is also unreachable for a second reason: getView calls `alist1.get(i)` before it gets there, so an empty list would fail on that call first.

The state field has a related problem. The chain compares `list1.getPrizeexpires()` against "0", "1" and "2" with `equalsIgnoreCase`, calling the method on the value itself. A missing code therefore throws a NullPointerException in the middle of drawing a row, which brings the whole screen down. A code outside the three known values drops through every branch, so txtView3 keeps the layout's text. That text may be a design-time placeholder that means nothing to the user.

For the empty case, getCount needs to report one row when the list is empty, and getView needs to handle that row. I make getCount return 1 for an empty list and `alist1.size()` otherwise. getItem would throw for position 0 on an empty list, so it returns null in that case; there is no prize to hand back. In getView I drop the early `alist1.get(i)`. The row is inflated and its views are found first. Then the empty check runs, now returning `gridView` straight after showing `txt_nodata` and hiding `main_layout`. Only after that check is `list1` fetched and bound. One alternative is a separate empty view on the list itself. That would need changes in the activity and would leave `txt_nodata` in the row layout unused. The layout clearly expects the message to live inside the row, so I keep it there.

For the state label, I read `getPrizeexpires()` once into a local and compare with the constant on the left, as in `"0".equalsIgnoreCase(prizeState)`. A null value then fails each comparison quietly instead of throwing. A final else branch sets "Status unknown", so both a missing code and an unrecognised one get a definite label. I considered an explicit null branch, but the reversed comparison plus the else covers both cases in one place. The known codes keep their current meaning: "0" still clears the text, "1" is "Expired" and "2" is "Redeemed". I rewrite the comment that says unknown codes keep the layout text, since that will no longer be true.

Two examples show the difference. First, an empty prize list: today getCount returns 0 and nothing is drawn. Afterwards getCount returns 1, and that single row shows `txt_nodata` with `main_layout` gone. Second, a prize whose state is "3": today txtView3 shows whatever the layout defines; afterwards it shows "Status unknown". A prize whose state is null crashes today, and afterwards it also shows "Status unknown" while the rest of its row binds as usual.

There are some edge cases. getItemId still returns the position, so the single placeholder row has id 0, which is harmless. Anything that reads a clicked row through `getItemAtPosition` gets null for that placeholder. Nothing in the app probably relies on this, but any click handler on the list should be checked. The list passed in from the server response is probably non-null whenever the response body exists; I leave a null list alone rather than guessing at the server's behaviour. Glide still runs only for real prize rows, because the early return skips it for the empty row.

A test should pin down four things: getCount on an empty list is 1 and on a three-item list is 3; getItem(0) on an empty list returns null; getView on an empty list returns a row with `txt_nodata` visible and `main_layout` gone. It should also feed state values "0", "1", "2", "3" and null, and expect "", "Expired", "Redeemed", "Status unknown" and "Status unknown" in txtView3.

None of this changes the constructor, so the activity's single construction call still compiles and behaves the same for non-empty lists with valid codes. The only differences it will notice are the placeholder row for an empty list and the new label for bad codes. Both are the point of the change.

@@ -37,12 +37,14 @@
 
     @Override
     public int getCount() {
-        return alist1.size();
+        // An empty list still reports one row, so the "no data" message can be shown.
+        return alist1.isEmpty() ? 1 : alist1.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return alist1.get(i);
+        // The placeholder row of an empty list has no prize behind it.
+        return alist1.isEmpty() ? null : alist1.get(i);
     }
 
     @Override
@@ -54,8 +56,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         List1 list1;
-
-        list1 = alist1.get(i);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,28 +69,36 @@
         TextView txtView3 = (TextView) gridView.findViewById(R.id.txtView3);
         TextView txt_nodata = (TextView) gridView.findViewById(R.id.txt_nodata);
         ImageView img = (ImageView) gridView.findViewById(R.id.img);
-        txtView1.setText(cardtitle);
-        txtView2.setText(list1.getPrize());
-        if (alist1.size() == 0)
+        // With no prizes, getCount reports one row, which shows only the "no data" message.
+        if (alist1.isEmpty())
         {
             txt_nodata.setVisibility(View.VISIBLE);
             main_layout.setVisibility(View.GONE);
+            return gridView;
         }
 
-        // "0" = active, "1" = expired, "2" = redeemed
-        if (list1.getPrizeexpires().equalsIgnoreCase("0"))
+        list1 = alist1.get(i);
+        txtView1.setText(cardtitle);
+        txtView2.setText(list1.getPrize());
+
+        // "0" = active, "1" = expired, "2" = redeemed. The match ignores case. A missing or
+        // unrecognised code is labelled as unknown instead of keeping the layout's own text.
+        String prizeState = list1.getPrizeexpires();
+        if ("0".equalsIgnoreCase(prizeState))
         {
-            // The match ignores case. For any code other than these three, no branch runs and
-            // txtView3 keeps whatever text the layout gives it.
             txtView3.setText("");
         }
-        else if (list1.getPrizeexpires().equalsIgnoreCase("1"))
+        else if ("1".equalsIgnoreCase(prizeState))
         {
             txtView3.setText("Expired");
         }
-        else if (list1.getPrizeexpires().equalsIgnoreCase("2"))
+        else if ("2".equalsIgnoreCase(prizeState))
         {
             txtView3.setText("Redeemed");
+        }
+        else
+        {
+            txtView3.setText("Status unknown");
         }
 
         // Glide loads the image asynchronously, so it may appear after this row has already been
